A quick second tap on one of the add buttons of the selected day sheet builds and shows a second, identical add sheet on top of the first. That repeats the most expensive work this listener does, on the main thread, just as the first sheet is opening, and the user then has two sheets to close. Repeated taps should cost next to nothing while the matching sheet is open or about to open. The note and reward buttons count as the same sheet here. Once a sheet is closed, its button must open it again as before.

Every call to onClick goes straight into the when on action and constructs a new sheet, whatever is already on screen. Nothing looks at the parent's child fragment manager before building. A click handler is not a hot path in the usual sense, but the cost of one tap is high, because each sheet is a fragment with its own dialog window and, most likely, a sizeable layout. The useful saving is therefore to avoid doing that work twice, not to shave calls from a single tap.

The second tap can get through because show only queues a fragment transaction. Until that transaction has run and the new dialog window takes over touch input, the parent's buttons still receive clicks. Each extra click in that interval adds another fragment, which must then be created and drawn while the first one is opening.

The sheets are already shown with fixed tags in sheet.childFragmentManager, so the fragment manager can answer whether one is present. I choose the tag at the top of onClick, ask a small private function isSheetOpen about it, and return before the when if the answer is yes. The show calls then use that same tag value, so the lookup and the registration cannot drift apart.

A field holding the last sheet is the obvious alternative, but it fits badly. SelectedDayTaskBottomSheet creates a separate listener for each of its three buttons, with actions 0, 1 and 2, so a field in one listener knows nothing about a sheet opened by another. It would also be empty after the activity is recreated, whereas the fragment manager restores its children together with their tags. A time-based debounce is no better, since it has to guess how long opening takes and could reject a legitimate tap after a fast dismissal.

A lookup alone is not enough, because findFragmentByTag does not find a fragment whose show is still queued. For that reason isSheetOpen calls executePendingTransactions first. The same call handles the opposite case: if a dismissal is queued but has not run, flushing it removes the old sheet, so the tap opens a new one instead of being ignored. When nothing is queued, the flush has almost nothing to do, and the price for an ordinary first tap is that call plus a search through a few fragments.

Take action 0 tapped twice before the queued transaction runs. At present, both clicks construct an AddTodayMoodBottomSheet and both call show with "AddTodayMoodBottomSheet", so the child fragment manager ends up with two. With the check, the first click finds nothing and shows its sheet. The second click flushes that transaction, finds the fragment under the tag and returns without constructing anything.

Now take action 1 followed at once by action 2. Both use "AddTodayNoteBottomSheet" today, so the present code stacks a reward sheet on a note sheet. With the check, the second click finds the note sheet and does nothing. I accept that as intended, because both are the same kind of sheet competing for the same place. Action 0 followed by action 1 uses two different tags, so both sheets still open.

Error handling needs some care. The note branches drop any exception, so today a tap on a detached parent does nothing there, while the mood branch has no such catch around its show call. The new check runs ahead of all branches, and reading childFragmentManager on a detached fragment throws. So isSheetOpen returns false when sheet.isAdded is false, and each branch then meets the detached parent by itself and reacts as it does now. Flushing outside the try also means that a failure while creating an earlier sheet is not silently swallowed by a later note tap.

A test should host the parent sheet, call onClick twice in a row for each of the actions 0, 1 and 2, run the pending transactions and expect exactly one child with the matching tag. It should then dismiss that child, click again and expect a new one, once with the dismissal still queued and once after it has run. Two mixed cases complete it: 1 then 2 leaves one child, and 0 then 1 leaves two. It still has to be checked that no other code shows an unrelated fragment under either tag in this child fragment manager, although that is probably not the case.

@@ -2,7 +2,9 @@
  * Opens add sheets from SelectedDayTaskBottomSheet for the day held in the calendar of the
  * AddTodayMood view model. Action 0 shows an AddTodayMoodBottomSheet for that date. Action 1 and
  * every other value show an AddNoteBottomSheet configured with that date and a callback bound to
- * the parent sheet. Every new sheet is shown in the parent's child fragment manager.
+ * the parent sheet. Every new sheet is shown in the parent's child fragment manager. A tap builds
+ * nothing while a sheet with the same tag is already open there, so quick repeated taps stay
+ * cheap and do not stack sheets.
  */
 package app.mood
 
@@ -23,6 +25,13 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        val tag = if (action == 0) "AddTodayMoodBottomSheet" else "AddTodayNoteBottomSheet"
+        // Creating and showing a sheet is the expensive part of a tap, so a repeated tap stops here
+        // before anything is built. Note and reward sheets share a tag and block each other.
+        if (isSheetOpen(tag)) {
+            return
+        }
+
         when (action) {
             0 -> {
                 val addTodayBottomSheet = AddTodayMoodBottomSheet()
@@ -32,7 +41,7 @@
                 addTodayBottomSheet.date = sheet.getAddTodayMoodViewModel().calendar.timeInMillis
 
                 addTodayBottomSheet.listener = null
-                addTodayBottomSheet.show(sheet.childFragmentManager, "AddTodayMoodBottomSheet")
+                addTodayBottomSheet.show(sheet.childFragmentManager, tag)
             }
 
             1 -> {
@@ -49,7 +58,7 @@
                         false,
                         SheetSaveCallback(sheet)
                     )
-                    dialog.show(sheet.childFragmentManager, "AddTodayNoteBottomSheet")
+                    dialog.show(sheet.childFragmentManager, tag)
                 } catch (_: Exception) {
                 }
             }
@@ -63,7 +72,7 @@
                         false,
                         SheetRefreshCallback(sheet)
                     )
-                    dialog.show(sheet.childFragmentManager, "AddTodayNoteBottomSheet")
+                    dialog.show(sheet.childFragmentManager, tag)
                 } catch (_: Exception) {
 
                 }
@@ -73,4 +82,22 @@
         }
     }
 
+    /**
+     * Tells whether the parent sheet already holds a child sheet with the given tag,
+     * including one whose show call is still queued
+     *
+     */
+    private fun isSheetOpen(tag: String): Boolean {
+        // The child fragment manager of a detached parent cannot be read. Each action deals with
+        // that case itself, so report no open sheet and let it continue.
+        if (!sheet.isAdded) {
+            return false
+        }
+        val fragmentManager = sheet.childFragmentManager
+        // show and dismiss only queue their transactions. Run them first, so that a sheet about to
+        // open is found and a sheet just dismissed is not.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
 }
